Every pick in the sort menu redraws the whole list, although at most two rows change their mark. Submitting a list redraws everything as well, even when nothing in it differs. The RecyclerView therefore cannot tell which rows changed, and it rebinds untouched ones.

Only rows whose content or mark really changes should be redrawn. Rows that are added, removed or moved should be announced as such, so they may now animate. The marks should change only on a pick or a submitted list. The listener must still get both keys on every key or mode pick, including a pick of the current one.

Today both ways of changing the menu end in notifyDataSetChanged. submitList stores the list and the two keys and then calls it, and onSortItemClick updates one key and calls it again. That call only says that everything may be different, so RecyclerView has to rebind every visible row and cannot animate anything. The comment in onSortItemClick gives the reason: the previously selected row must lose its mark, wherever it is. That need is real, but it concerns one row, not the entire list.

Take a menu with a Header, SortBy "title", SortBy "date", SortMode "asc" and SortMode "desc", where sortBy is "title" and sortMode is "asc". Picking "date" changes the mark at positions 1 and 2 only, yet all five rows are invalidated at present. With the new code, exactly those two positions are reported as changed, and the listener receives "date" and "asc" as it does now. If the same five items are then submitted again with "date" and "asc", the present code invalidates all five once more, while the new code reports nothing, provided that the items compare equal.

The smallest fix would be to look up the old and new positions in onSortItemClick and call notifyItemChanged for each. That would leave submitList as it is, and SortMenuFragment calls submitList from an observer, so every emission would still redraw everything. I prefer one path for both cases: build the new rows, compare them with the old ones through DiffUtil, and dispatch the result. DiffUtil belongs to the RecyclerView library that the class already uses.

The comparison needs to know which mark each row was last given, and the item list alone does not say that. The keys cannot stand in for it, because sortBy and sortMode are public vars and can be assigned without any notification. If I derived the old marks from them, a direct assignment would make the old state look like the new one, and the stale mark would stay on screen. So I keep a snapshot of rows, each holding an item and its selected flag, and onBindViewHolder reads the flag from there. The snapshot also copies the list, so a caller that alters its own list and submits it again is still compared against what was announced before.

This has one consequence. At present, a direct assignment to sortBy shows up in whichever row happens to be bound next, which can leave two rows marked at once or none. With the snapshot, such an assignment takes effect on the next SortMode pick, for all rows together, unless a SortBy pick or a submitted list overwrites it first. I keep both vars public with their types, because other code may rely on them.

For identity, two key rows are the same if both are SortBy with equal keys, and likewise for SortMode. A SortBy and a SortMode may share a key string, so the kind has to be part of the test, just as it is when the mark is computed. Any other pair, headers included, is the same only if the items are equal. Contents match when both the item and the mark are equal. If SortMenuItem subclasses lack value equality, fresh instances merely count as changed and get redrawn, which is the safe direction. They are probably immutable, but that is worth checking, since an item altered in place would go unnoticed.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flash on the row just tapped. When only the mark differs, I therefore return the new selected flag as the change payload. With a payload present, the default animator lets RecyclerView reuse the same holder. The default payload version of onBindViewHolder forwards to the ordinary one, so the holder still gets a complete bind and no other class has to know about this.

The order of steps matters. The new rows must be in place before the updates are dispatched, because getItemCount and getItemViewType answer from them. In onSortItemClick the listener is called after the dispatch, so it can submit a new list from inside its callback and meet a consistent adapter. A pick on a header still returns early. A pick on the current key yields an empty comparison, so nothing is redrawn, but the listener is told all the same. Comparing on the main thread should be fine for a list as short as a sort menu.

Tests should register an AdapterDataObserver and check that picking "date" in the example reports positions 1 and 2 and no others. They should also check that picking "date" again reports no row but still calls the listener, and that resubmitting equal items is silent. A further case should give a SortBy and a SortMode the same key and check that only the matching kind changes its mark. The file's opening comment says that a pick redraws every row, so it has to be corrected too.

@@ -1,12 +1,13 @@
 /*
  * Holds the item list plus the current sortBy and sortMode keys, all replaced together by
  * submitList. Each key or mode holder gets a SortItemCallback bound to onSortItemClick, which
- * updates one key, redraws every row and hands both keys to the listener.
+ * updates one key, redraws the rows whose mark changed and hands both keys to the listener.
  */
 package app.sort
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.attr.SelectableEntity
 import app.ui.binding.ConstraintTextCardBinding
@@ -29,22 +30,22 @@
         fun onSortItemClick(item: SortMenuItem)
     }
 
-    private var items: List<SortMenuItem> = emptyList()
+    // The rows as last announced to the RecyclerView, marks included.
+    private var rows: List<Row> = emptyList()
     var sortBy = ""
     var sortMode = ""
 
     fun submitList(list: List<SortMenuItem>, sortBy: String, sortMode: String) {
-        items = list
         this.sortBy = sortBy
         this.sortMode = sortMode
-        notifyDataSetChanged()
+        updateRows(list)
     }
 
     /**
      * View type 0 is a header and 1 is any key or mode row; onCreateViewHolder picks the holder by
      * these numbers.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is SortMenuItem.Header) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (rows[position].item is SortMenuItem.Header) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortMenuViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,15 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: SortMenuViewHolder, position: Int) {
-        val item = items[position]
-        // A SortBy and a SortMode may share a key string; each is compared only with its own
-        // current value, so only the matching kind is marked.
-        val selected = (item is SortMenuItem.SortBy && item.key == sortBy) ||
-            (item is SortMenuItem.SortMode && item.key == sortMode)
-        holder.bind(SelectableEntity(item, selected))
+        val row = rows[position]
+        holder.bind(SelectableEntity(row.item, row.selected))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun onSortItemClick(item: SortMenuItem) {
         when (item) {
@@ -73,8 +70,50 @@
             is SortMenuItem.SortMode -> sortMode = item.key
             is SortMenuItem.Header -> return
         }
-        // Full refresh, because the previously selected row, wherever it is, must lose its mark.
-        notifyDataSetChanged()
+        // Also finds the previously selected row, wherever it is, which must lose its mark.
+        updateRows(rows.map { it.item })
         listener.onSortChanged(sortBy, sortMode)
     }
+
+    /** Marks the items by the current keys and announces only the rows that differ from before. */
+    private fun updateRows(items: List<SortMenuItem>) {
+        val oldRows = rows
+        val newRows = items.map { item ->
+            // A SortBy and a SortMode may share a key string; each is compared only with its own
+            // current value, so only the matching kind is marked.
+            val selected = (item is SortMenuItem.SortBy && item.key == sortBy) ||
+                (item is SortMenuItem.SortMode && item.key == sortMode)
+            Row(item, selected)
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private class Row(val item: SortMenuItem, val selected: Boolean)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return old == new ||
+                (old is SortMenuItem.SortBy && new is SortMenuItem.SortBy && old.key == new.key) ||
+                (old is SortMenuItem.SortMode && new is SortMenuItem.SortMode && old.key == new.key)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item == new.item && old.selected == new.selected
+        }
+
+        // A payload keeps the holder, so a row that only changes its mark does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].item == new.item) new.selected else null
+        }
+    }
 }
